Device telemetry only ever says what changed since the last report. Asking for device info remembers the values as reported at once, so if that report is lost, or a new telemetry session starts on the same object, there is no way to get the current microphone, speaker and camera again until one of them changes. Callers need a way to ask for the complete current picture, including the last known audio route when no audio device is at hand. Later change-only reports should continue from that picture. The existing change-only call must return what it returns today.

getDevicesInfo is both a query and a state update. It builds a JSON object, and whenever it adds an entry it also overwrites previousAudioRoute or previousCameraDevice. From then on that value counts as reported, whatever the caller does with the returned object. Nothing here lets a caller say that it needs the whole state again.

That suits a steady stream of events with a receiver that has seen all of them. It suits a lost message or a fresh session badly, because the receiver then has no baseline and the object stays silent about anything that has not moved. The only remedy today is to construct a new MediaDevicesInfo, and that also drops the remembered audio route, which matters whenever the current device is null.

Take a route whose name() is SPEAKER and a camera that stays the same. The first getDevicesInfo call returns audioInput, audioOutput and videoInput. A second call with the same device finds the route identical and the camera label equal, so it returns an empty object. If the first object never arrived, SPEAKER is never mentioned again until the route changes. With a full report available, the second request can return all three entries again with the same labels.

I considered a reset method that sets both remembered fields to null, so the next ordinary call reports everything. It is smaller, but it spreads one intention over two calls and loses the audio route if the next device happens to be null. I also considered having the caller confirm delivery before values are remembered. That is more precise, but it would change the contract of the existing call and force work on the service, which today simply passes its currentMediaDevice to getDevicesInfo. A separate public method that returns the full picture leaves that call alone.

Both public methods should share one body, otherwise the comparison rules would drift apart. So the current body becomes a private buildReport with an includeUnchanged flag. getDevicesInfo passes false and the new getAllDevicesInfo passes true. The boolean stays private, which keeps the public calls readable.

The null device needs the most care. Today null skips the audio block and leaves previousAudioRoute as it is, which amounts to saying there is no news about audio. In a full report that same reading means the last reported route still stands, so it should be repeated. I express this by letting currentAudioRoute fall back to previousAudioRoute when the device is null. In a change-only report the two are then identical and nothing is added, exactly as now. If no route has ever been reported, both are null, and a full report must leave audio out, not invent a label.

That gives the condition its shape: the route differs from the previous one, or everything is wanted and there is a route. I keep the identity comparison first and attach the null check only to the full-report half. A null route can only matter otherwise if AudioRoute.from returned null, which it probably never does, and in that case the change-only path still behaves as it does today. For example, with SPEAKER remembered and a null device, getDevicesInfo still yields no audio keys, while the full report yields audioInput and audioOutput labelled SPEAKER.

The camera side is simpler because currentCameraDevice always holds a label, so the full report only has to bypass the equality test. In both modes the fields are assigned when entries are added. A full report therefore becomes the new baseline: after it, a change-only call with the same route and camera returns an empty object, and a call after a camera switch returns videoInput alone. Without that, a change already sent in full would be sent a second time.

The three entries are built from the same pair of addProperty calls, HARDWARE_NAME as groupId and then a label. As I am reworking every spot that builds one, I move this into a small static createDeviceEntry. The keys, their order within an entry, and audio coming before video all stay, so the JSON a receiver parses has the same form. Input and output remain two separate objects, not one shared instance, so a caller who alters one does not alter the other.

Several comments need to follow. The header says each call includes only changed entries, which is no longer true of every call. The note on null devices and the one about a second call with the same camera need the full-report case as well. previousAudioRoute also gains a role, since it can now supply data for a report as well as serve as a comparison value, so it deserves a line of its own. The service gains nothing until it starts using the new method, and choosing the moment for that belongs there.

A test should pin down four things. Two change-only calls in a row with the same device still give three entries and then none. A full report after them gives all three with unchanged labels. A full report with a null device repeats the remembered route, or contains only videoInput when there is none. Finally, a change-only call right after a full report that introduced a new route is empty, which proves that the full report moves the baseline.

@@ -1,6 +1,7 @@
 /*
  * Builds a telemetry JSON object for the current audio route and camera, and remembers the last
- * reported values so each call includes only the entries that changed. Audio comes from the
+ * reported values. A report holds either only the entries that changed since the previous report,
+ * or all entries known at the time. Audio comes from the
  * MediaDevice passed in. The camera comes from the capturer's current name and from whether the
  * camera context reports it as front facing.
  */
@@ -28,6 +29,7 @@
     @NonNull
     private final static String HARDWARE_NAME = Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ") android " + Build.VERSION.SDK_INT;
 
+    // Null until a route is reported. Also supplies the audio of a full report without a device.
     @Nullable
     private AudioRoute previousAudioRoute = null;
 
@@ -41,32 +43,40 @@
     }
 
     /**
-     * Returns only the devices which changed since the previous call.
+     * Returns only the devices which changed since the previous report, full or not.
      */
     @NonNull
     public JsonObject getDevicesInfo(@Nullable MediaDevice currentDevice) {
+        return buildReport(currentDevice, false);
+    }
+
+    /**
+     * Returns all devices, changed or not, and makes them the baseline for later calls of
+     * {@link #getDevicesInfo(MediaDevice)}. Without a current device the last reported audio
+     * route is repeated; audio is left out if there is none.
+     */
+    @NonNull
+    public JsonObject getAllDevicesInfo(@Nullable MediaDevice currentDevice) {
+        return buildReport(currentDevice, true);
+    }
+
+    @NonNull
+    private JsonObject buildReport(@Nullable MediaDevice currentDevice, boolean includeUnchanged) {
         JsonObject telemetry = new JsonObject();
 
-        // A null device leaves audio out and keeps previousAudioRoute unchanged, so the next
-        // non-null device is compared with the last reported route.
-        if (null != currentDevice) {
-            AudioRoute currentAudioRoute = AudioRoute.from(currentDevice);
-            // Compares routes by identity.
-            if (currentAudioRoute != previousAudioRoute) {
-                JsonObject audioInput = new JsonObject();
-                // Input and output both get the same label, the route's name.
-                JsonObject audioOutput = new JsonObject();
+        // A null device means the last reported route still stands, so it never counts as a change
+        // and the next non-null device is compared with that route.
+        AudioRoute currentAudioRoute = null != currentDevice
+                ? AudioRoute.from(currentDevice)
+                : previousAudioRoute;
+        // Compares routes by identity.
+        if (currentAudioRoute != previousAudioRoute
+                || (includeUnchanged && null != currentAudioRoute)) {
+            // Input and output both get the same label, the route's name.
+            telemetry.add("audioInput", createDeviceEntry(currentAudioRoute.name()));
+            telemetry.add("audioOutput", createDeviceEntry(currentAudioRoute.name()));
 
-                audioInput.addProperty("groupId", HARDWARE_NAME);
-                audioInput.addProperty("label", currentAudioRoute.name());
-                audioOutput.addProperty("groupId", HARDWARE_NAME);
-                audioOutput.addProperty("label", currentAudioRoute.name());
-
-                telemetry.add("audioInput", audioInput);
-                telemetry.add("audioOutput", audioOutput);
-
-                previousAudioRoute = currentAudioRoute;
-            }
+            previousAudioRoute = currentAudioRoute;
         }
 
         final String cameraName = cameraCapturerProvider.getCurrentCapturerName();
@@ -81,18 +91,23 @@
         }
 
         // previousCameraDevice starts null, so the first call always includes videoInput. A second
-        // call with the same camera returns an object with no videoInput key.
-        if (!currentCameraDevice.equals(previousCameraDevice)) {
-            JsonObject videoInput = new JsonObject();
-
-            videoInput.addProperty("groupId", HARDWARE_NAME);
-            videoInput.addProperty("label", currentCameraDevice);
-
-            telemetry.add("videoInput", videoInput);
+        // call with the same camera includes it only when unchanged entries are wanted too.
+        if (includeUnchanged || !currentCameraDevice.equals(previousCameraDevice)) {
+            telemetry.add("videoInput", createDeviceEntry(currentCameraDevice));
 
             previousCameraDevice = currentCameraDevice;
         }
 
         return telemetry;
     }
+
+    @NonNull
+    private static JsonObject createDeviceEntry(@NonNull String label) {
+        JsonObject entry = new JsonObject();
+
+        entry.addProperty("groupId", HARDWARE_NAME);
+        entry.addProperty("label", label);
+
+        return entry;
+    }
 }
